When the discount list fails to load, the screen only flashes a short "网络异常..." toast and then sits there, either empty or still showing whatever it had before. The only way to try again is to leave the screen and come back, and many users will not think of that. On a failed load, the screen should tell the user the discounts could not be fetched and offer to try again on the spot. Declining should leave the list as it is. A successful later load, or a normal return to the screen, must not leave a stale prompt on top.

Today the load runs from `onResume`. It shows the `CommonDialog` with "数据加载中....", then posts message 1 with a 200 ms delay. The handler calls `initDicountList` inside a try block. Any exception, including one thrown by `getDiscounts`, lands in the catch. There it makes a long `Toast` with "网络异常..." and prints the stack trace. After the catch, `commonDialog.miss()` runs whether or not the load worked. Nothing else is scheduled, so the failed attempt is simply over.

Take a concrete case: the user opens the screen with no connection, and `getDiscounts` throws. Under the present lines, the loading dialog appears and the toast shows for its long duration. The dialog goes away, and the `ListView` keeps no adapter at all, so the screen is blank. The next fetch only happens in the next `onResume`. That means the user has to open the detail screen, which they cannot do with no rows, or background the app and bring it back. Once the toast has faded there is no sign of what went wrong and no control to act on it. That is the gap I want to close.

What I want on failure is a small modal prompt that keeps the existing message text "网络异常...". It offers "重试", which starts the same load again, and "取消", which just closes the prompt. The platform `AlertDialog.Builder` is enough for this. It needs `android.app.AlertDialog` and `android.content.DialogInterface` as imports and nothing outside the Android framework. The prompt replaces the toast rather than joining it, because both at once would say the same thing twice. With the toast gone, the `Toast` import is no longer used by anything in the class, so I drop it as well.

One alternative the code suggests is to keep the toast and retry automatically, by posting message 1 again from the catch. I don't want that. Without a network, it would loop through failed fetches every 200 ms plus the fetch time, and the user could not stop it short of leaving. Another option is to turn the empty list into a tappable "retry" row through the adapter. But `DicountAdapter` is built only after a successful fetch, and its rows are bound to `DiscountData` entries that the click listener turns into detail extras. Mixing a fake row into that mapping would break the "position maps straight to the entry" rule the class relies on. A dialog leaves the list and its adapter untouched.

The retry has to show the loading dialog and schedule the load exactly as `onResume` does. So I pull those two steps into one private helper that both `onResume` and the retry button call, instead of copying the `show` and `sendEmptyMessageDelayed` pair. While doing that, I give the message code and the delay names in the class: `MSG_LOAD_DISCOUNTS` with value 1 and `LOAD_DELAY_MS` with value 200. The switch and the helper then refer to the same thing. Neither value changes. The comment on `mHandler` that says "what 1 is the only message it handles" gets rewritten to name the constant. The 200 ms explanation moves with the call into the helper.

The helper also removes any pending `MSG_LOAD_DISCOUNTS` before it posts. This matters for one timing case. The user taps "重试", then within 200 ms the activity is paused and resumed. Without the removal, two loads would be queued, and the list would be fetched and rebuilt twice. With it, only the last request survives. `commonDialog.show` may then be called twice before a single `miss()`. I expect `CommonDialog` is probably a thin wrapper around a single dialog instance, so a second show is harmless, but that is worth confirming.

Ordering inside the handler needs care. If the retry prompt opened inside the catch, it would appear while the loading dialog is still up, and `commonDialog.miss()` would then close the loading dialog behind it. That works, but it briefly stacks two dialogs, and it ties the prompt to the catch block. Instead the catch only records that the load failed and prints the trace. After `commonDialog.miss()`, the handler shows the prompt if the load failed. The loading dialog is always gone before the prompt appears, and the dismissal still runs in every case, as it does now.

The handler can run after the activity starts finishing, because nothing removes the delayed message when the user backs out during the 200 ms. A dialog shown on a finishing activity would leak its window. So the prompt is shown only when `isFinishing()` is false. I deliberately leave the pending message alone in `onDestroy`. Removing it there would skip the `commonDialog.miss()` that today still closes the loading dialog, and that would change behaviour I am not asked to touch.

The prompt itself must not outlive its screen or pile up. I keep it in a field, `retryDialog`, and close it through one dismiss helper that checks `isShowing()` and clears the field. Before a new prompt is built, any old one is dismissed, so two failures in a row never leave two prompts. `onResume` dismisses it before starting its own load. A prompt left over from an earlier failure would otherwise sit on top of the fresh loading dialog and could trigger a redundant third load. A new `onDestroy` also dismisses it before calling `super.onDestroy()`. Pressing back or tapping "取消" just closes the prompt with no listener, which is what "keep the list as it is" means. If an earlier load succeeded, its adapter and click listener are still in place, because the failing `initDicountList` throws before `setAdapter`, so old rows stay usable.

Walking the example through the new lines, with no connection on first open: "数据加载中...." shows, and 200 ms later `getDiscounts` throws. The trace is printed, the loading dialog is dismissed, and a prompt with "网络异常..." and the buttons "重试" and "取消" appears. Tapping "重试" closes the prompt, removes any pending load, shows "数据加载中...." again, and posts `MSG_LOAD_DISCOUNTS` with the 200 ms delay. If the connection is back by then, `initDicountList` builds the adapter, logs the size, binds rows, and the loading dialog closes with no prompt, exactly as a normal first load does today.

A second example is a success followed by a failure. The user opens a discount, the detail screen returns, and the refetch in `onResume` throws. Today the old rows remain and a toast flashes. With the new lines the old rows remain, the prompt offers a retry, and "取消" leaves the user on the same rows they had. Tapping a row still opens the detail with the entry that was fetched successfully before.

The class comment at the top says each resume shows a loading dialog and the handler binds and dismisses. It says nothing about failure. I extend it with a sentence on the retry prompt, so the description of the screen's flow stays true.

As for tests, the one that reaches this screen only navigates to it, and that keeps working, since the public surface and the success path are unchanged. A focused test should make `getDiscounts` fail and advance the main looper past 200 ms. It should then assert that the loading dialog is dismissed and a dialog with "网络异常..." is showing. Clicking the positive button should schedule exactly one new load. A resume while the prompt is up should close it and leave only one pending load. Finishing the activity before the delayed message runs, with a failing fetch, should show no prompt. A success after a retry should leave no prompt behind.

@@ -4,12 +4,15 @@
  * dismisses the dialog. Tapping a row copies that entry's five fields into intent extras and opens
  * DiscountDetailActivity, which reads them back under the same keys. The fetched list is kept in a
  * field shared by the click listener and the adapter, so a row position maps straight to the entry
- * shown in that row.
+ * shown in that row. When a load fails, the loading dialog is dismissed and a prompt offers to
+ * retry the load right away; declining keeps whatever the list already shows.
  */
 package com.talvetro.ego.view.wdep;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,7 +25,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.talvetro.ego.model.wdep.DiscountData;
 import com.talvetro.ego.util.wdep.DiscountUtil;
@@ -42,26 +44,38 @@
 	private List<DiscountData> discountDatas;
 	private DiscountUtil discountUtil;
 	private CommonDialog commonDialog;
+	/** Prompt shown after a failed load, offering to try again; null when none is open. */
+	private AlertDialog retryDialog;
+	/** Message code that triggers a discount load on the handler. */
+	private static final int MSG_LOAD_DISCOUNTS = 1;
+	/** Delay before a load runs, so the loading dialog can draw first. */
+	private static final long LOAD_DELAY_MS = 200;
 	/**
 	 * Created on the main thread without a looper argument, so its messages run on the UI thread;
-	 * what 1 is the only message it handles.
+	 * MSG_LOAD_DISCOUNTS is the only message it handles.
 	 */
 	private Handler mHandler =new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_DISCOUNTS:
+				boolean failed = false;
 				try {
 					initDicountList();
 				} catch (Exception e) {
 					// Any exception from the load ends up here, including one thrown by
-					// getDiscounts. The dialog is still dismissed below, and the list keeps
-					// whatever adapter it had before.
-					Toast.makeText(DiscountActivity.this, "网络异常...", Toast.LENGTH_LONG).show();
+					// getDiscounts. The dialog is still dismissed below, the list keeps
+					// whatever adapter it had before, and a retry is offered afterwards.
+					failed = true;
 					e.printStackTrace();
 				}
 				commonDialog.miss();
+				// The prompt only opens once the loading dialog is gone, and never on a screen
+				// that is already closing.
+				if (failed && !isFinishing()) {
+					showRetryDialog();
+				}
 				break;
 
 			}
@@ -81,12 +95,30 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every resume, so coming back from the detail screen fetches and rebuilds the
-		// list again.
+		// list again. A retry prompt left over from an earlier failure is closed first, since
+		// this load replaces it.
+		dismissRetryDialog();
+		startLoading();
+		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The retry prompt belongs to this window and must not outlive it.
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the loading dialog and schedules a load. A load still waiting in the queue is dropped
+	 * first, so a retry tapped just before a resume does not fetch the list twice.
+	 */
+	private void startLoading() {
+		mHandler.removeMessages(MSG_LOAD_DISCOUNTS);
 		commonDialog .show("数据加载中....");
-		// The 200 ms delay lets this method return and the dialog draw before the load runs in the
+		// The delay lets the caller return and the dialog draw before the load runs in the
 		// handler on the same thread.
-		mHandler.sendEmptyMessageDelayed(1, 200);
-		
+		mHandler.sendEmptyMessageDelayed(MSG_LOAD_DISCOUNTS, LOAD_DELAY_MS);
 	}
 	
 	public void initDicountList() throws Exception{
@@ -122,6 +154,33 @@
 		   
 	}
 
+	/**
+	 * Tells the user the discounts could not be loaded and lets them try again without leaving
+	 * the screen. Cancelling keeps whatever the list already shows.
+	 */
+	private void showRetryDialog() {
+		dismissRetryDialog();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("网络异常...")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLoading();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
 	private String getDiscountUrl() {
 		return "http://mobile.travel-app.example/searchFavourable.do";
 	}
